Link taps in post text are debounced by a fixed 500 ms window: after a release on a clickable span, the tap-check reports "too soon" for that TextView until half a second has passed. Some screens need a shorter or longer window, and some need no debounce at all, but the only option today is to edit the number in the class. I want the window configurable per movement-method instance, with 0 turning the debounce off and negative values rejected. The default must stay at 500 ms so existing screens behave exactly as they do now.

Today `isDebounceElapsed` looks up the last release time stored for the view in `lastClickTimes`. It compares the current `SystemClock.elapsedRealtime()` against that time with `Math.abs(cur - pt) <= 500L`. Inside the window it returns false; outside it, or for a view that was never tapped, it returns true. The 500 is a literal. It also appears in the class header comment and in the worked example above the comparison. Nothing else in the class depends on the value. The window really is a single constant buried in one condition, and callers have no way to tune it.

The comment in `onTouchEvent` explains the timing. The link's `onClick` runs inside `super.onTouchEvent`, before the new time is stored, so a check made from a click handler compares against the previous tap. A configurable window keeps that behaviour unchanged. Only the width of the window moves.

I'll hold the window in an instance field, `debounceIntervalMs`. It is initialised from a public constant, `DEFAULT_DEBOUNCE_INTERVAL_MS = 500L`, and there is a setter and getter beside `getInstance`. I considered passing the interval through the constructor instead. The shared instance is built by `getInstance` with the constructor that only takes a color, so an overload would not let the shared instance be adjusted. A setter works for both the shared instance and instances built directly. Making it a per-view setting would mean another map beside `lastClickTimes`, which is more than anyone needs. A per-instance value already lets a screen that needs a different window use its own `HighlightLinkMovement`.

I need to be precise about the edge values. The comparison is inclusive, so with a window of N a check exactly N ms after the tap still counts as "too soon". I keep that for every non-zero N so the default behaves exactly as before. Zero is special. With `<= 0`, a check in the same millisecond as the stored tap would still return false, and that does not match "off". So `isDebounceElapsed` returns true right away when the interval is 0, before touching the map. Negative values would be meaningless given the `Math.abs`, so the setter throws `IllegalArgumentException` and names the bad value. Recording of tap times in `onTouchEvent` stays unconditional. Turning the debounce back on later then still works against real data.

Here are some examples. A tap is stored at 10,000 ms and checked at 10,400 ms. With the present code, 400 <= 500, so the result is false. With the new code at the default, the same happens. With the window set to 300, 400 <= 300 is false, so the result is true and the click goes through. With the window set to 0, the result is true immediately. A check at 10,600 ms gives true under the old code and under every setting of the new one up to 599.

The shared instance matters. `PostBrowserFragment`, `PostCommentAdapter` and `UIPostCell` all install `HighlightLinkMovement.getInstance()`, and `PostBrowserFragment` calls `isDebounceElapsed` on that same instance. Changing the interval on the shared object therefore changes it for all those screens at once. The setter's Javadoc says so, in the same spirit as the header comment's warning about the shared highlight state. None of those callers set the interval, so they keep 500 ms and behave as they do now.

Comments that the change would make false have to be mended. The header says "within 500 ms" and becomes "within a configurable window, 500 ms by default". The example comment in `isDebounceElapsed` gains "with the default 500 ms window" and mentions the zero case. The rest of the file, including the highlight handling, `hitClickableSpan` and `updateSelection`, does not change.

A test should pin down several things. A never-tapped view gives true. At the default, checks at +400 and +500 give false and +501 gives true. After `setDebounceInterval(300)`, +400 gives true and +300 gives false. With 0, a check at +0 gives true. `setDebounceInterval(-1)` throws and leaves the previous value in place, so `getDebounceInterval` still returns the prior value. The timing would need a controllable clock, such as Robolectric's `SystemClock`, to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Draws a background highlight behind a link while a finger is down on it. It also records, for
  * each TextView, when a tap was released on a clickable span, so click handlers can ignore repeat
- * taps within 500 ms. onTouchEvent lets LinkMovementMethod handle the touch first, then stamps the
+ * taps within a configurable window, 500 ms by default (setDebounceInterval; 0 turns it off).
+ * onTouchEvent lets LinkMovementMethod handle the touch first, then stamps the
  * time through hitClickableSpan and moves the highlight through updateSelection. The highlight
  * span and the selStart/selEnd range are single fields. Every TextView that uses one instance,
  * including the shared one from getInstance, therefore shares them.
@@ -27,6 +28,9 @@
      * here.
      */
     private WeakHashMap<TextView, Long> lastClickTimes = new WeakHashMap<>();
+    /** Window, in milliseconds, in which a repeat tap on the same view is reported as too soon. */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 500L;
+    private long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
     private final BackgroundColorSpan highlightSpan;
     private int selStart = -1;
     private int selEnd = -1;
@@ -41,6 +45,23 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets how long after a tap on a clickable span isDebounceElapsed keeps returning false for
+     * the same TextView. Zero turns the debounce off. The instance from getInstance is shared by
+     * several screens, so changing it there changes it for all of them.
+     */
+    public void setDebounceInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + intervalMs);
+        }
+
+        this.debounceIntervalMs = intervalMs;
+    }
+
+    public long getDebounceInterval() {
+        return this.debounceIntervalMs;
     }
 
     @Override
@@ -77,14 +98,18 @@
     }
 
     public boolean isDebounceElapsed(TextView view) {
+        if (this.debounceIntervalMs == 0L) {
+            return true;
+        }
+
         Long lt0 = this.lastClickTimes.get(view);
         if (lt0 != null) {
             long pt = lt0.longValue();
             long cur = SystemClock.elapsedRealtime();
-            // Example: a tap stored at 10,000 ms and a check at 10,400 ms gives 400 <= 500, so the
-            // result is false. A check at 10,600 ms gives true. A view that was never tapped also
-            // gives true.
-            if (Math.abs(cur - pt) <= 500L) {
+            // Example: with the default 500 ms window, a tap stored at 10,000 ms and a check at
+            // 10,400 ms gives 400 <= 500, so the result is false. A check at 10,600 ms gives true.
+            // A view that was never tapped, or a window of 0, also gives true.
+            if (Math.abs(cur - pt) <= this.debounceIntervalMs) {
                 return false;
             }
         }
